Pages opened in the in-app web screen cannot show anything in fullscreen. When a page has an embedded video, the user is stuck with the small inline player, because the screen gives the page no way to take over the display. On promotional and help pages that makes video content hard to watch.

Let a page's fullscreen request fill the whole window, including the area of the title bar and the system bars. The hardware back key should leave fullscreen first and keep the user on the page. Afterwards the screen should look and behave as before.

The web screen hands its WebView a chrome client that takes care of the progress bar and the title. HTML fullscreen also goes through the chrome client: when a page asks for it, the WebView calls onShowCustomView with a view that the host has to place somewhere, and calls onHideCustomView when the page is done. Nothing here overrides that pair, so a fullscreen request from a page has nowhere to go. The WebView typically reports fullscreen as unsupported in that case, and the video controls offer no usable fullscreen button.

This matters for this screen in particular, because it is the generic place for web content. The home fragment opens whatever link it is given with set "2", and the insurance dialog opens its page here with a fixed title. Neither caller knows whether the page contains a video, so support belongs in the activity and should need no new extra. Both calls keep working with the arguments they pass today.

The first choice is where to put the view. Adding it to the activity's own layout would need a container, and the title bar would still take its share of the height. I prefer window.decorView, which is the root of the window. A child added last with MATCH_PARENT in both directions lies above the title, the progress bar and the WebView, so I do not have to hide any of them one by one or remember their visibility.

The system bars need separate handling, since they are drawn over the window. I combine the current systemUiVisibility of the decor view with the fullscreen, hide-navigation and sticky immersive flags, and keep the old value in a field. Restoring the saved value is safer than resetting to 0 on exit, because the base activity or the theme has probably set flags of its own. If the value is 0 before, it becomes 4102 during fullscreen and 0 again afterwards.

The back key needs care. At present onKeyDown looks only at canGoBack, so with nothing else changed, pressing back during a fullscreen video would call goBack and leave the page while its video view still covers the window. On a page without history the key would fall through to super and close the whole screen. Users expect back to shrink the video first, so the fullscreen check has to come before the history check and return true.

Take a user who has followed one link to a page with a video, so canGoBack returns true. Under the present lines the video stays inline, and KEYCODE_BACK returns to the previous page. Under the new lines the video can fill the window. The first KEYCODE_BACK then removes the view and leaves the user on the video page, and the second one pops the history as it does now. If the user never enters fullscreen, fullscreenView is null and the key takes the same path as today.

There are two ways out of fullscreen, the back key and the page itself, and both should run the same cleanup. On the back key the host must call onCustomViewHidden so that the WebView knows the view is gone, and the WebView may answer by calling onHideCustomView. That could lead straight back into the cleanup. I therefore clear both fields before invoking the callback, and the cleanup returns at once when fullscreenView is null. A second pass does nothing, whichever side starts the exit.

A second onShowCustomView while a view is already showing is unusual but possible. Stacking the views would lose the first callback and overwrite the saved system UI flags with the fullscreen ones. Instead I refuse the new request by calling its onCustomViewHidden immediately and leave the current view alone. A null view gets the same treatment, because the parameters are declared nullable in the style of onReceivedTitle.

The activity can also be destroyed while a video is in fullscreen, for example when the system recreates it. In onDestroy I run the cleanup before webView.destroy(), so that the callback reaches a WebView that is still alive. When nothing is in fullscreen, that extra call returns immediately and the teardown is what it is now. A recreated activity does not return to fullscreen by itself, and I think that is acceptable. The comments that describe the back key also have to mention the new first step, or they would be wrong.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the view becomes a child of the decor view, that one back press removes it, restores systemUiVisibility and calls the callback exactly once, and that the history is untouched by that press. Further cases should cover an exit started by the page, a second request during fullscreen, and destruction while a view is showing. Real video playback still has to be checked on a device, since the fullscreen button itself comes from the WebView.

@@ -1,13 +1,15 @@
 /*
  * Generic in-app web screen. The intent extras are read first. initViews then configures a WebView
  * with JavaScript and DOM storage, wires the progress bar and title to a chrome client, and loads
- * the page. The hardware back key walks back through the page history before it leaves the screen,
- * and the WebView is destroyed together with the activity.
+ * the page. An element that the page puts in fullscreen, such as a video, covers the whole window.
+ * The hardware back key leaves fullscreen first, then walks back through the page history before it
+ * leaves the screen, and the WebView is destroyed together with the activity.
  */
 package com.talnevel.bigpos.ui.web
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,12 @@
     private var title: String? = null
     private var withToken = false
     private lateinit var webView: WebView
+
+    // Both are null while the page is shown normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before fullscreen, restored when it ends.
+    private var savedUiVisibility = 0
 
     override fun getContentViewId() = R.layout.activity_common_web
 
@@ -59,6 +67,14 @@
                 // was null or empty.
                 if (title.isNullOrEmpty()) tvCenter.text = pageTitle
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         if (withToken) {
             // A null appKey or accessToken is sent as an empty header value rather than left out.
@@ -76,8 +92,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first pops the WebView history. Only when there is no history does the key fall
-        // through and close the screen.
+        // Back first leaves fullscreen, then pops the WebView history. Only when there is neither
+        // does the key fall through and close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            exitFullscreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack()
             return true
@@ -85,7 +105,39 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            // Only one view can be in fullscreen, so a further request is refused at once.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedUiVisibility = decorView.systemUiVisibility
+        // As a child of the decor view it also covers the title bar and the progress bar.
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = savedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer with onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // The fullscreen callback has to reach the WebView while it is still alive.
+        exitFullscreen()
         webView.destroy()
         super.onDestroy()
     }
